The personal info form treats its exits unevenly. Confirm and close both hide the keyboard, but leaving with the back button, or by tapping outside where that is allowed, skips this step. The screen that opened the form also has no direct way to learn that the user left without saving, because only a confirmed update is passed on. Every exit the user takes should hide the keyboard and tell the opening screen, if it wants to know, whether the form was confirmed. This must still work after rotation, and rotation itself must not count as leaving. Screens that don't care should need no changes.

The form has three ways out, and the present code handles two of them. The listener given to the view covers `onConfirm` and `close`. Both hide the keyboard and call `dismiss()`, and `onConfirm` also calls `viewModel.onProfileUpdated()` in between. The third way out is a cancel of the dialog itself, through the back button or a tap outside. That goes through the platform's `Dialog` and never reaches the view's listener, so none of this code runs for it.

The second gap is about who learns what. A confirmed form reaches the rest of the app through `onProfileUpdated()`, while `close` only hides the keyboard and dismisses. A screen that wants to continue a flow after a save, or step back when the user gives up, gets nothing from the abandoned case. I see both gaps as one need: each exit the user takes should end the same way, with the keyboard hidden and the outcome known.

For the outcome I want a small interface that the opening screen implements, with one method taking `confirmed`. The fragment looks it up when the form ends, first on `parentFragment` and then on `activity`. The obvious alternative is a settable callback property, but the system recreates the fragment after rotation and a lambda set by the opener would be lost. Looking up the current parent or activity finds the recreated host instead. Fragment results would also survive recreation, but they depend on a recent enough fragment library, which would have to be checked first, and a plain interface has no such condition.

I considered extending `StateViewModel` with a second event for abandonment. That would be the wrong scope, since it is shared by the whole activity and other observers probably treat it as news about the profile. An abandoned form changes nothing in the profile. The existing call to `onProfileUpdated()` therefore stays, only on confirm, and still comes after the keyboard is hidden and before `dismiss()`.

The keyboard on cancel needs some care. The tempting place is `onCancel`, but `Dialog.cancel()` only posts the cancel message and then dismisses the window directly when it runs on the main thread. By the time `onCancel` arrives, the form's view is detached from its window, and hiding the keyboard probably needs that window's token. The existing comment makes the same point about acting before `dismiss()`. So I override `onCreateDialog` and return a `Dialog` whose `cancel()` hides the keyboard before calling `super.cancel()`. A key listener for back would miss taps outside, whereas both routes go through `cancel()`.

Reporting a cancel belongs in `onCancel`, because the platform sends that message at most once per showing, even if `cancel()` is called twice. `onDismiss` looks like a single place for everything, but `DialogFragment` also calls it when the view is destroyed, which includes rotation. Reporting there would tell the host that the user left when they only turned the phone. A call to `dismiss()` does not trigger `onCancel`, so confirm and close can't be reported a second time through that path.

Confirm and close then share one helper that takes the flag. It hides the keyboard, informs the view model if confirmed, dismisses, and finally notifies the host. I notify after `dismiss()` so that the host can open something else or navigate without this fragment still having work to do. `dismiss()` commits its removal asynchronously, so `parentFragment` and `activity` are still available at that point. The cancel path has the same order, since the window is already gone when `onCancel` runs.

Take a host activity that implements the interface. If the user presses back with the keyboard open, the present code makes no `hideKeyboard()` call and the host hears nothing; with the new code the keyboard is hidden first and the host receives `false`. If the user confirms, today the keyboard is hidden, `onProfileUpdated()` runs and the dialog goes; afterwards the same three steps happen in the same order and the host then receives `true`. The view's own close action gives `false` and still leaves the view model alone.

Existing callers are unaffected. The app's fragment factory creates the form with the empty constructor and configures it in `apply`, and that still works. A host that doesn't implement the interface fails both safe casts and the notification does nothing. One thing to check is the library's default dialog: newer fragment versions return a richer `Dialog` subclass than the plain one I create here, which matters only if something relies on its back dispatcher. I keep the fragment's `theme` so that the appearance stays the same.

Tests should launch the form under a host that records its calls. Confirm should give exactly one `true` and one `onProfileUpdated()`, while close and back should each give exactly one `false` and no profile update. Recreating the activity should record nothing, and confirming afterwards should reach the new activity instance. One case should have both a parent fragment and an activity implementing the interface, to pin down that only the parent is told. A last case should use a host without the interface and check that all three exits still dismiss the form.

@@ -1,13 +1,15 @@
 /*
  * Shows a personal-info form as a dialog. onAttach takes the profile repository and view-model
  * factory from the app component. onCreateView then builds an EditPersonalInfoView from the
- * user_info argument and gives it the service id and repository. Confirming or closing hides the
- * keyboard and dismisses the dialog, and confirming also reports the update to the activity-scoped
- * StateViewModel.
+ * user_info argument and gives it the service id and repository. Confirming, closing or cancelling
+ * hides the keyboard, dismisses the dialog and tells an interested host whether the form was
+ * confirmed. Confirming also reports the update to the activity-scoped StateViewModel.
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 import com.evsanor.pressreader.android.view.model.UserInfo
 
 /**
- * Handles personal info update form
+ * Handles personal info update form. A parent fragment or activity that implements
+ * [OnFinishedListener] is told how the form ended.
  */
 class EditPersonalInfoFragment : DialogFragment() {
     lateinit var viewModelProvider: ViewModelProvider.Factory
@@ -51,6 +54,17 @@
         AppComponent.getInstance().user.setRequestUserInfo(false)
     }
 
+    /**
+     * Hides the keyboard before a cancel; onCancel only arrives once the window is gone.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                this@EditPersonalInfoFragment.view.hideKeyboard()
+                super.cancel()
+            }
+        }
+
    /**
     * @see Fragment.onCreateView
     */
@@ -66,16 +80,11 @@
             id = R.id.root_view
             setListener(object : BaseUserInfoView.ViewListener {
                 override fun onConfirm() {
-                    // Hidden before dismiss() so the keyboard goes away while the view still
-                    // exists.
-                    this@EditPersonalInfoFragment.view.hideKeyboard()
-                    viewModel.onProfileUpdated()
-                    dismiss()
+                    finishForm(confirmed = true)
                 }
 
                 override fun close() {
-                    this@EditPersonalInfoFragment.view.hideKeyboard()
-                    dismiss()
+                    finishForm(confirmed = false)
                 }
             })
         }
@@ -86,5 +95,40 @@
         return view
     }
 
+    /**
+     * Covers the back button and taps outside. Not onDismiss, which also runs on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyFinished(confirmed = false)
+    }
+
+    private fun finishForm(confirmed: Boolean) {
+        // Hidden before dismiss() so the keyboard goes away while the view still exists.
+        view.hideKeyboard()
+        if (confirmed) {
+            viewModel.onProfileUpdated()
+        }
+        dismiss()
+        notifyFinished(confirmed)
+    }
+
+    private fun notifyFinished(confirmed: Boolean) {
+        // Looked up at the end of the form so that a host recreated by rotation is found.
+        val listener = parentFragment as? OnFinishedListener
+            ?: activity as? OnFinishedListener
+        listener?.onPersonalInfoFinished(confirmed)
+    }
+
+    /**
+     * Implemented by the hosting fragment or activity; the parent fragment takes precedence.
+     */
+    interface OnFinishedListener {
+        /**
+         * Called once the form is dismissed; [confirmed] is false when the user left without saving.
+         */
+        fun onPersonalInfoFinished(confirmed: Boolean)
+    }
+
     companion object
 }
